In full screen the player fills the window and the detail and comment pages are hidden, but the cover picture loaded at startup stays visible. The cover should be hidden in full screen. On return, it should be shown again only if it was showing before.

Today `setFullScreen` changes three things. It sets the player's height to `MATCH_PARENT` or back to 220 dp, and it toggles `topbar` and `ViewPager` between `GONE` and `VISIBLE`. It never touches `binding.preview`, the cover image that `onCreate` fills with Glide as soon as the screen opens. The preview probably sits in or next to the player area. So when `PlayerFragment` switches to full screen, the cover stays on screen and either covers the video or takes up space. The activity's own description says full screen should hide the other views, and the preview is one of them.

The obvious fix would be to mirror the existing lines: `GONE` in full screen, `VISIBLE` otherwise. That works for the top bar and the pages, which are always visible outside full screen. It is wrong for the cover. Something else, probably the player once playback starts, may already have hidden it. Forcing it back to `VISIBLE` on exit would put a stale cover over a running video. So I record the preview's visibility when entering full screen and put back exactly that value when leaving.

This needs a small amount of state: the saved visibility and whether we are currently in full screen. The state matters because `PlayerFragment` passes its own flag every time it toggles. With the flag, a repeated `setFullScreen(true)` does not save `GONE` as the value to restore, and a `setFullScreen(false)` that comes before any full screen does not touch the cover at all. The height, `topbar` and `ViewPager` handling stays as it is, and the method's comment now mentions the cover.

Example: the cover is visible and full screen is entered. Today the preview stays `VISIBLE`. With the change it becomes `GONE`, and leaving full screen restores `VISIBLE`. Second example: the cover was already `GONE` before full screen. Leaving full screen now keeps it `GONE`, where a naive toggle would have shown it again. A test should check that the preview is `GONE` in full screen, that it returns to its earlier visibility afterwards, and that the `ViewPager` and the player height behave as before.

@@ -32,6 +32,9 @@
  */
 public final class VideoActivity extends AppCompatActivity {
     public ActivityVideoBinding binding;
+    /** Visibility of the cover picture when full screen began, put back when it ends. */
+    private int previewVisibility = View.VISIBLE;
+    private boolean inFullScreen;
 
     /** Opens a video the way every list of the app does. */
     public static void open(Context context, long aid, String cid, String bvid, String title, String pic) {
@@ -59,8 +62,20 @@
         binding.comment.setOnClickListener(v -> binding.ViewPager.setCurrentItem(1));
     }
 
-    /** Full screen: the player takes the whole window and the pages are hidden; or back. */
+    /**
+     * Full screen: the player takes the whole window and the cover and the pages are hidden; or
+     * back, where the cover returns only if it was showing before.
+     */
     public void setFullScreen(boolean fullScreen) {
+        if (fullScreen && !inFullScreen) {
+            // Remember whether the cover was still up, so leaving full screen does not bring back
+            // a cover that had already been hidden.
+            previewVisibility = binding.preview.getVisibility();
+            binding.preview.setVisibility(View.GONE);
+        } else if (!fullScreen && inFullScreen) {
+            binding.preview.setVisibility(previewVisibility);
+        }
+        inFullScreen = fullScreen;
         ViewGroup.LayoutParams params = binding.player.getLayoutParams();
         // Outside full screen the player is 220 dp tall, converted to pixels and truncated: at
         // density 2.75 that is 605 px.
